The subscribe/invite bottom sheet always offers both subscribe and invite. A screen that only wants one of them cannot leave the other out. For example, a reader who already subscribes should only be offered the invite. Callers should be able to choose which of the two rows the sheet shows, either when they create it or before they show it again. Cancel must always stay available. Asking for neither row is a programming mistake and should fail loudly. Existing callers that pass only a listener must keep getting all three rows.

Today the sheet has one listener field and two constructors. In `setupDialog` it inflates `R.layout.dialog_option_subscribe`, looks up `tv_subscription`, `tv_invite` and `tv_cancel`, and wires each one to its action. Nothing controls whether a row appears, so the layout's own visibility always decides, and probably all three rows are visible there. A caller has no way to offer only the invite, or only the subscription, short of handling the unwanted callback and ignoring it. That would be confusing for the user, who taps a row and sees nothing happen.

Two flags cover the need: one for the subscribe row and one for the invite row. Both default to true. The existing one-argument constructor keeps its meaning by delegating with both flags true. All current call sites in the activities pass only `this` and so keep getting the same three-row sheet. Cancel gets no flag, because a sheet without a way out other than swiping makes no sense.

I also want a public method that sets the two flags after construction, not only a constructor overload. The activities hold the dialog in a field, such as `subscribeDialog` and `optionSubscribeDialog`, and create it once with `new OptionSubscibeDialog(this)`. The subscription state that decides what to offer is probably known only later, when the sheet is about to be shown. With a setter they can keep one instance and adjust it before each `show`. The new three-argument constructor just stores the listener and goes through that same method, so the validation lives in one spot.

Where do the flags take effect? `setupDialog` rebuilds the content view each time the framework prepares a fresh dialog for the fragment. That is probably on every `show` after a dismiss, since the fragment is removed and added again. So setting visibility right after the three `findViewById` calls is enough. Changing the flags while the sheet is already on screen does not touch the current rows; the next showing picks them up. I considered keeping references to the text views in fields so the setter could update a live sheet. That adds state that outlives the view and gains little, since no caller reconfigures an open sheet. I document the "next time it is shown" behaviour in the method's comment instead.

For a hidden row I use `View.GONE` rather than `View.INVISIBLE`. The remaining rows should close up, not leave a blank gap in the sheet. The click listeners are still attached to hidden rows. That is harmless because a gone view receives no touches, and it keeps the wiring code unchanged.

Passing false for both flags would leave a sheet with only cancel. That is always a caller bug, so the setter throws `IllegalArgumentException` with a plain message, and the constructor inherits that through the setter. I prefer failing at configuration time over showing an empty sheet that the user can only close.

The re-created copy that the system builds after a restore goes through the no-argument constructor. It gets the default flags, but it still closes itself in `onCreate` because its listener is null. So the flags do not need to be saved in arguments or in instance state. That keeps the change away from the restore path, which deliberately does not try to bring the sheet back.

Two examples. With `new OptionSubscibeDialog(this)`, the behaviour is the same before and after: both flags are true, `tv_subscription` and `tv_invite` are set to `View.VISIBLE`, and the sheet shows subscribe, invite and cancel. With `new OptionSubscibeDialog(this, false, true)`, today no such constructor exists. Afterwards `tv_subscription` becomes `View.GONE`, so the sheet shows invite and cancel only, and a tap on invite still calls `listener.onInvite()` and dismisses. A call with `false, false` throws `IllegalArgumentException` before anything is shown. The header comment at the top of the file describes the sheet as always offering all three, so it needs a sentence about the optional rows.

A test should pin down four things. The default construction shows both rows. Each single-false combination hides exactly that row and leaves cancel visible. Both false throws. A setter call on an existing instance is reflected the next time the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers subscribe, invite or cancel. Subscribe and invite call the matching
- * ReferralListener method and then dismiss, while cancel only dismisses. The sheet is built in
+ * ReferralListener method and then dismiss, while cancel only dismisses. A caller may leave out
+ * either the subscribe or the invite row, but not both; cancel is always offered. The sheet is built in
  * setupDialog from its own inflated layout, and a copy made without a listener dismisses itself in
  * onCreate.
  */
@@ -22,9 +23,20 @@
 
 public class OptionSubscibeDialog extends BottomSheetDialogFragment {
     public ReferralListener listener;
+    private boolean showSubscribe = true;
+    private boolean showInvite = true;
 
     public OptionSubscibeDialog(ReferralListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Builds a sheet that offers only the chosen rows; cancel is always shown. At least one of
+     * subscribe and invite must be offered.
+     */
+    public OptionSubscibeDialog(ReferralListener listener, boolean showSubscribe, boolean showInvite) {
         this.listener = listener;
+        setOptionsShown(showSubscribe, showInvite);
     }
 
     /**
@@ -32,6 +44,19 @@
      * went with the old screen, so such a dialog closes.
      */
     public OptionSubscibeDialog() {
+    }
+
+    /**
+     * Chooses which of the subscribe and invite rows the sheet offers the next time it is shown.
+     * A sheet that is already showing keeps its rows. Throws IllegalArgumentException if both are
+     * false, since a sheet with only cancel offers nothing.
+     */
+    public void setOptionsShown(boolean showSubscribe, boolean showInvite) {
+        if (!showSubscribe && !showInvite) {
+            throw new IllegalArgumentException("At least one of subscribe and invite must be shown");
+        }
+        this.showSubscribe = showSubscribe;
+        this.showInvite = showInvite;
     }
 
     @Override
@@ -52,6 +77,8 @@
         TextView tv_subscription = v.findViewById(R.id.tv_subscription);
         TextView tv_invite = v.findViewById(R.id.tv_invite);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+        tv_subscription.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+        tv_invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
